The transaction detail screen depends on the currency code held by the partner home screen. When that code is not set, for example after the system recreates the detail screen in a fresh process, a coin record loads but shows neither its income/expense state nor its amount, although the coin amount never displays a currency code. A withdrawal loses its amount in the same way. Both kinds of record should always show these values. Withdrawals should keep the currency code known when the screen was opened, and fall back to the plain signed number if none is known. Existing callers must keep working, and output with a known code must not change.

The weakness is a hidden dependency. Both detail methods read `PartnerHomeActivity.currencyCode`, a value that belongs to another screen, and they wrap their view writes in `?.let`. When the value is null the block is skipped silently: there is no toast and no fallback text, so the affected views keep whatever they held before. A user who opens a record to see how much money moved gets a page without the number.

For coins the dependency is not even justified. The `?.let` block sets `tvState` and `tvAmount`, yet in the `COINS` branch the amount is only a sign followed by `PartnerHelper.currencyFormat(data.amount)`. The currency code goes into `format`, `format` goes into `amount`, and `amount` is used only by the `WITHDRAWN` branch of the inner `when`. So a coin record is held back by a value that it computes with and then throws away.

The income or expense label in `tvState` is held back as well, and it depends only on `data.changeType`. The label and the amount ended up inside the same null check, probably because the block was written for withdrawals first and coins were fitted into it afterwards. Whatever the history, nothing in the coin output needs the code.

The inner `when` on the `TYPE` extra also looks redundant. `coinsDetails` handles coin records, and the coin list opens this screen with `"coins"`, so the `WITHDRAWN` branch there is probably never taken. I still have to confirm that nothing calls `coinsDetails` for the other type. Once the code is gone from the coin path, the branch has no purpose: a coin balance change has one correct rendering, the signed number.

The withdrawal side is different, because its amount really does include the code. The text comes from `partner_currency_format_value`, and `TextViewUtils.buildSizeSpan` then applies the `sp12` size to the code. Simply removing the null check is not possible there. I need a better source for the code, and a sensible text for the case where no source has it.

The better source is the intent. `start` runs while the user is still inside the partner screens, so the home value is normally set at that moment. Android keeps an activity's intent across recreation, including recreation in a new process, whereas a value held by another class is back to its initial state there. Putting the code next to `ID` and `TYPE` therefore gives the detail screen its own copy with the lifetime it needs, and it requires no parameter that the two list screens would have to supply.

I considered saving the code in `onSaveInstanceState` instead. That would also survive a new process, but it needs a field, a restore step and an ordering guarantee against the callback that starts the load. The extra gives the same result with one write and one read, and it follows the way this class already receives its input. Adding a currency parameter to `start` is worse still, because every caller would have to know about a detail that it has no use for.

The order of the two sources matters. I read `PartnerHomeActivity.currencyCode` first and use the extra only when it is null. Wherever the home value exists, the withdrawal text is built from exactly the value used today. Preferring the extra could show an older code if the home value changes while the detail screen is open, and that would be a new difference in a case that works now.

Both sources can still be null, for instance when the intent is built without `start`, or when `start` is called before the home screen has a code. In that case the withdrawal shows a minus sign and the formatted number, with no size span, since there is no code to shrink. I prefer this to a placeholder such as `"--"`, because the number is known and is the most important part of the page. An empty string is not null, so I leave it on the formatted path, where it goes today.

Take a coin record with `changeType` equal to `BALANCE_CHANGE_TYPE_INCOME` and an amount for which `currencyFormat` gives `"5.00"`. With the home code set to `"USD"`, the present lines show the income label and `"+5.00"`. With the home code null they write neither view. Under the new lines both situations give the income label and `"+5.00"`, because the code is no longer consulted.

Now take a withdrawal whose amount formats as `"12.50"`, opened through `start` while the home code is `"USD"`, and then loaded again in a new process where the home code is null. At present `tvAmount` is not written. With the new lines the extra supplies `"USD"`, and the text is the same spanned string that the first display had: a minus sign followed by `partner_currency_format_value` filled with `"12.50"` and `"USD"`. If the extra is missing too, the text is `"-12.50"`.

One detail of the coin rendering needs care. Today every `changeType` other than income gets the expenses label and a minus sign, not only `BALANCE_CHANGE_TYPE_EXPENSES`. I keep that rule by computing `isIncome` once and using it for both the label and the sign. Giving unknown change types their own treatment would be a separate decision, and it should not slip in here.

The contract of `start` stays compatible. Its signature does not change, so the coin list and the withdrawal history keep passing a context, an id and a type. The only thing a caller could notice is one additional extra in the intent. I make its key a public constant like `ID` and `TYPE`, so that a test can build an intent with or without it. The comments on `start`, on the keys and at the top of the file need to mention the extra, since they describe what the intent carries.

Tests should pin down the null cases, as those are where the behaviour changes. With the home code null, an income coin record should show the income label and a plus sign, and an expense should show the expenses label and a minus sign. A withdrawal should show the code from the extra when it is present, and the bare negative number when it is not. One more case should set the home code and the extra to different values and expect the home value to win, and another should check that `start` writes the current home code into the intent.

@@ -6,6 +6,10 @@
  * the stored principal_code through partnerViewModel, then fills the bound views from the observed
  * ApiResult. All view writes go through the lateinit binding, so initView must have inflated it
  * before onSuccess runs.
+ *
+ * Withdrawal amounts carry a currency code. It is taken from the partner home screen while that has
+ * one, and otherwise from the copy that start stored in the intent, which outlives the process. Coin
+ * amounts are shown without a code and depend on neither source.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
@@ -36,20 +40,24 @@
         /**
          * id may be null, in which case neither detail method sends a request. type should be
          * WITHDRAWN or COINS; any other value leaves the screen with its inflated defaults.
+         * The home screen's current currency code is stored in the intent as well, so a recreated
+         * screen can still label a withdrawal amount after the home screen's value is gone.
          */
         fun start(context: Context, id: String?, type: String) {
             context.startActivity(Intent(context, PartnerWithdrawalsDetailActivity::class.java).apply {
                 putExtra(ID, id)
                 putExtra(TYPE, type)
+                putExtra(CURRENCY_CODE, PartnerHomeActivity.currencyCode)
             })
         }
 
         /**
-         * Intent extra keys (ID, TYPE) and the two accepted values of the TYPE extra (WITHDRAWN,
-         * COINS).
+         * Intent extra keys (ID, TYPE, CURRENCY_CODE) and the two accepted values of the TYPE extra
+         * (WITHDRAWN, COINS). CURRENCY_CODE is optional and only used for withdrawals.
          */
         const val ID = "id"
         const val TYPE = "type"
+        const val CURRENCY_CODE = "currency_code"
         const val WITHDRAWN = "withdrawn"
         const val COINS = "coins"
     }
@@ -84,6 +92,15 @@
             }
         })
 
+    }
+
+    /**
+     * Currency code for the withdrawal amount. The home screen's value wins while it is set; the
+     * copy in the intent covers a screen that was recreated without it. Null means that neither
+     * source has a code, and the amount must then be shown as a plain number.
+     */
+    private fun resolveCurrencyCode(): String? {
+        return PartnerHomeActivity.currencyCode ?: intent.getStringExtra(CURRENCY_CODE)
     }
 
     private fun coinsDetails() {
@@ -118,37 +135,15 @@
                             binding.tvAmounts.text = getString(R.string.partner_bluetti_coin)
                             binding.tvDetails.text = getString(R.string.partner_transaction_info)
                             binding.tvDate.text = data.creTime
-                            // If the home screen has no currency code yet, neither tvState nor
-                            // tvAmount is written.
-                            PartnerHomeActivity.currencyCode?.let { currencyCode ->
-                                binding.tvState.text = if (data.changeType == PartnerConstants.BALANCE_CHANGE_TYPE_INCOME) getString(R.string.partner_income) else getString(R.string.partner_expenses)
-                                val format = getString(
-                                    R.string.partner_currency_format_2,
-                                    PartnerHelper.currencyFormat(data.amount),
-                                    currencyCode
-                                )
-                                // Any changeType other than income gets the minus sign. For
-                                // example, an expense whose currencyFormat gives "12.50" becomes
-                                // "-" followed by that number formatted with the currency code.
-                                val amount = if (data.changeType == PartnerConstants.BALANCE_CHANGE_TYPE_INCOME) "+$format" else "-$format"
-                                when (intent.getStringExtra(TYPE)) {
-                                    WITHDRAWN -> {
-                                        binding.tvAmount.text = TextViewUtils.buildSizeSpan(
-                                            amount,
-                                            currencyCode,
-                                            resources.getDimension(R.dimen.sp12).toInt()
-                                        )
-                                    }
-                                    // For coin records, the text is only the sign and the
-                                    // formatted number, with no currency code and no size span.
-                                    // For example, an income of 5 becomes "+" plus
-                                    // currencyFormat(5).
-                                    COINS -> {
-                                        binding.tvAmount.text = "${if (data.changeType == PartnerConstants.BALANCE_CHANGE_TYPE_INCOME) '+' else '-'}${PartnerHelper.currencyFormat(data.amount)}"
-
-                                    }
-                                }
-                            }
+                            // State and amount depend on the record alone, so they are written
+                            // whether or not a currency code is known. Any changeType other than
+                            // income gets the expenses label and the minus sign.
+                            val isIncome = data.changeType == PartnerConstants.BALANCE_CHANGE_TYPE_INCOME
+                            binding.tvState.text = if (isIncome) getString(R.string.partner_income) else getString(R.string.partner_expenses)
+                            // The text is only the sign and the formatted number, with no currency
+                            // code and no size span. For example, an income of 5 becomes "+" plus
+                            // currencyFormat(5).
+                            binding.tvAmount.text = "${if (isIncome) '+' else '-'}${PartnerHelper.currencyFormat(data.amount)}"
                             // The same layout serves both record kinds. For coins, the account row
                             // shows the creation time under a date-time title, and the time row
                             // shows the transaction kind.
@@ -275,8 +270,10 @@
                             // creTime appears twice: here in the header and again in the time row
                             // below.
                             binding.tvDate.text = it.creTime
-                            PartnerHomeActivity.currencyCode?.let { currencyCode ->
-                                val amount = "-${getString(R.string.partner_currency_format_value, "", PartnerHelper.currencyFormat(it.amount), currencyCode)}"
+                            val formattedAmount = PartnerHelper.currencyFormat(it.amount)
+                            val currencyCode = resolveCurrencyCode()
+                            if (currencyCode != null) {
+                                val amount = "-${getString(R.string.partner_currency_format_value, "", formattedAmount, currencyCode)}"
                                 // getDimension returns pixels as a Float, which is truncated to
                                 // Int for the span size applied around currencyCode.
                                 binding.tvAmount.text = TextViewUtils.buildSizeSpan(
@@ -284,6 +281,10 @@
                                     currencyCode,
                                     resources.getDimension(R.dimen.sp12).toInt()
                                 )
+                            } else {
+                                // Without a code there is nothing to shrink, but the number itself
+                                // is known. For example, "12.50" is shown as "-12.50".
+                                binding.tvAmount.text = "-$formattedAmount"
                             }
                             binding.tvAmounts.text = getString(R.string.partner_withdrawals_amount)
                             binding.tvDetails.text = getString(R.string.partner_withdrawals_details)
